The market-order pricing tests only ever price against one shallow two-level book and one set of pair details. With two levels, a mistake in carrying the remaining amount past the second level, or in averaging more than two prices, would go unnoticed. Nothing checks amounts that end exactly on a level, a sell larger than the book, a pair with different price places, or a buy that already meets the minimum order. Please cover these cases, keeping every existing check as it is, so that a wrong quoted total fails a test first.

The present helper fixes two of the inputs that matter most. `total` always hands `asks` and `pair` to `MarketTotalPriceCalculator`, so a case can vary amount, side, balance and minimum, but never the depth of the book or the places a total is rounded to. The header comment says as much. That keeps the cases short, but it also limits which mistakes they can catch.

The two-level book is the main weakness. Suppose the walk worked out what is left by subtracting only the level just passed from the full amount, instead of everything filled so far. Ordering 3 from 2 at 10 and 5 at 11 would still leave 1 for the second level and still give 31. The averages have the same blind spot: the plain mean of 10 and 11 is 10.5, and so is the midpoint between the first and last price, so the present assertion cannot tell those two rules apart.

A third level separates them. I add 3 at 15 behind the existing two, so the deeper book holds 10 and costs 120 when emptied. Ordering 8 costs 20 + 55 + 15 = 90, while the faulty remainder above would take 8 − 5 = 3 at the last level and give 120. The plain mean over the three prices is 12, the midpoint of the ends is 12.5 and the amount-weighted price is 90/8 = 11.25. Three prices summing to 36 also divide evenly, so the average does not depend on how a division is rounded, which these tests say nothing about.

I could change `asks` itself to three levels, but the existing figure of 75.00 for an order of 100 rests on it, and it would have to move. Keeping it and giving `total` optional arguments for the book and the pair details leaves the existing calls with exactly the inputs they have now. The calculator call also stays in one place, which is better than building it by hand in each new case.

The exact ends of levels deserve their own assertions. An amount of 2 uses up the first level and should cost 20.00, and an amount of 7 uses up both and should cost 75.00. These are where a wrong comparison in a walk tends to show. I leave out the average at exactly 2, because whether the second level then counts as reached is a matter the present cases do not settle, and I do not want to fix an answer by accident.

For sells, I price 8 and 100 against the deeper book with a zero balance, expecting 90 and 120. The second extends to sells the rule that an order larger than the book costs only the listed depth, which today is asserted at 75.00 for a buy only. I compare by value there, as the scale of a sell total is not something these tests promise. The direct sell function gets the same 8, once for its total and once for its average, and I pass `isAverage = false` explicitly for the total.

Rounding needs two pairs to be convincing. Buying 0.12345 at 10 costs 1.2345. With the current details, whose price places are 2, that is 1.23; with details that have 4 places it should be 1.2345, scale included. A total that ignored the pair and always used two places would pass the first and fail the second. I chose the number so that rounding to the nearest and rounding down agree at two places, so the case pins which places are used and not the rounding mode.

The minimum order is tested only where it bites: 0.5 grows by tenths to 1.07. The other side needs checking too. Buying 0.1 at 10 costs exactly 1, the minimum, and should stay 1.00; if the comparison excluded equality, one step would make it 1.10. Buying 0.05 with a minimum of 0.25 should stay 0.50, which shows that the threshold comes from the argument and is not a fixed 1. I do not assert what a null minimum means, or what happens when the minimum exceeds the balance, since both still have to be checked against the intended behaviour.

The header comment becomes false once a case can choose its book and pair, so it has to say that the two-level book and the usual details are defaults. The helper's comment should name the new defaults as well. All expected values follow from the rules the tests already state, so I expect the calculator to meet them; if one fails, the calculator deserves a look before the number is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks how the market-order form prices an order from the order book with
  * MarketTotalPriceCalculator, and checks the plain totals and averages from calcForTotalMarketBuy
- * and calcForTotalMarketSell. Every case uses the same two ask levels and the same pair details,
- * and varies only amount, side, balance and minimum order.
+ * and calcForTotalMarketSell. Cases use the two ask levels in asks and the details in pair unless
+ * they pass a deeper book or a finer pair, and otherwise vary only amount, side, balance and
+ * minimum order.
  */
 package com.lorrinia.market
 
@@ -24,15 +25,28 @@
      */
     private val asks = listOf(level("10", "2"), level("11", "5"))
     /**
+     * The same two levels and a third, holding 10 in all. Filling it costs 75 + 3×15 = 120. The
+     * plain mean of its prices is 12, which differs from the midpoint of the first and last, 12.5.
+     */
+    private val deepAsks = asks + level("15", "3")
+    /**
      * The 2 is the pair's price places, the ones totals are rounded to.
      */
     private val pair = MarketPairDetails("USDT" to "BTC", 2, 6)
 
     /**
-     * The balance is passed as baseCurrencyBalance, and minPrice defaults to 1.0.
+     * The balance is passed as baseCurrencyBalance, and minPrice defaults to 1.0. The book and the
+     * pair details default to asks and pair.
      */
-    private fun total(amount: String, side: SideType, balance: Double, minPrice: Double? = 1.0) =
-        MarketTotalPriceCalculator(BigDecimal(amount), asks, minPrice, StateModelOfBalanceByName(baseCurrencyBalance = balance), pair, side).calculate()
+    private fun total(
+        amount: String,
+        side: SideType,
+        balance: Double,
+        minPrice: Double? = 1.0,
+        book: List<OrderBookListItemDomainModel> = asks,
+        details: MarketPairDetails = pair
+    ) =
+        MarketTotalPriceCalculator(BigDecimal(amount), book, minPrice, StateModelOfBalanceByName(baseCurrencyBalance = balance), details, side).calculate()
 
     @Test
     fun totalWalksTheBookAndABuyStopsAtTheBalance() {
@@ -50,12 +64,40 @@
     }
 
     @Test
+    fun totalIsExactAtLevelEndsAndThroughADeeperBook() {
+        // 2 empties the first level and takes nothing from the second; 7 empties both.
+        assertEquals(BigDecimal("20.00"), total("2", SideType.BUY, 1000.0))
+        assertEquals(BigDecimal("75.00"), total("7", SideType.BUY, 1000.0))
+        // 8 passes through the whole middle level: 2*10 + 5*11 + 1*15.
+        assertEquals(BigDecimal("90.00"), total("8", SideType.BUY, 1000.0, book = deepAsks))
+        assertEquals(0, BigDecimal("90").compareTo(total("8", SideType.SELL, 0.0, book = deepAsks)))
+        // A sell larger than the book is priced on the listed depth too.
+        assertEquals(0, BigDecimal("120").compareTo(total("100", SideType.SELL, 0.0, book = deepAsks)))
+    }
+
+    @Test
+    fun totalIsRoundedToThePricePlacesOfThePair() {
+        // 0.12345 at 10 costs 1.2345, cut to two places by one pair and kept whole by the other.
+        val finerPair = MarketPairDetails("USDT" to "BTC", 4, 6)
+        assertEquals(BigDecimal("1.23"), total("0.12345", SideType.BUY, 1000.0))
+        assertEquals(BigDecimal("1.2345"), total("0.12345", SideType.BUY, 1000.0, details = finerPair))
+    }
+
+    @Test
     fun aSmallBuyIsRaisedToTheMinimumOrder() {
         // 0.05 at 10 costs 0.5; below the minimum of 1 it is raised by tenths (0.55, 0.605 ...) until it passes.
         val raised = total("0.05", SideType.BUY, 1000.0, minPrice = 1.0)
         // 0.5 grows by a tenth at each step: 0.5 × 1.1⁸ ≈ 1.0718 is the first value at or above 1,
         // and it rounds to 1.07.
         assertEquals(0, BigDecimal("1.07").compareTo(raised))
+    }
+
+    @Test
+    fun aBuyThatMeetsTheMinimumOrderIsNotRaised() {
+        // 0.1 at 10 costs exactly the minimum of 1; a single raise would make it 1.10.
+        assertEquals(BigDecimal("1.00"), total("0.1", SideType.BUY, 1000.0, minPrice = 1.0))
+        // 0.05 at 10 costs 0.5, which a minimum of 0.25 already allows.
+        assertEquals(BigDecimal("0.50"), total("0.05", SideType.BUY, 1000.0, minPrice = 0.25))
     }
 
     /**
@@ -75,5 +117,9 @@
         assertEquals(0, BigDecimal("10.5").compareTo(calcForTotalMarketBuy(BigDecimal("3"), asks, isAverage = true)))
         // Selling 1 reaches only the first level, so the average is that level's price.
         assertEquals(0, BigDecimal("10").compareTo(calcForTotalMarketSell(BigDecimal("1"), asks, isAverage = true)))
+        // 8 reaches all three levels: the mean of 10, 11 and 15, not the weighted 90/8 = 11.25.
+        assertEquals(0, BigDecimal("12").compareTo(calcForTotalMarketBuy(BigDecimal("8"), deepAsks, isAverage = true)))
+        assertEquals(0, BigDecimal("12").compareTo(calcForTotalMarketSell(BigDecimal("8"), deepAsks, isAverage = true)))
+        assertEquals(0, BigDecimal("90").compareTo(calcForTotalMarketSell(BigDecimal("8"), deepAsks, isAverage = false)))
     }
 }
